The episode menu icon remembers its click action only once per composition slot and never checks which state object that action was built for. If the same place in the UI is recomposed with a different boolean state, for example when the surrounding screen switches to another episode, the icon keeps writing to the old state. Tapping it then does nothing visible, because the new state is never set. The remembered action should be tied to the state it controls. It should be rebuilt when that state object changes, and still reused when it does not.

The kind 0 body draws a 40-unit box with a translucent background and a menu icon. Its click handler comes from a small remember block: it opens a replaceable group with `composer.U(-578844166)` and reads the next remembered value with `composer.K()`. If that value is the empty marker `P.m_2.a`, it builds `new ToggleAction(state, 0)` and stores it with `composer.e0`. It casts the result to `Function0` and closes the group with `composer.r(false)`. The comment above the block spells out the intent: later compositions reuse the same instance instead of allocating again.

The weakness is in what the reuse depends on. The only condition for building a new action is that the slot is empty. `state` is captured into the `ToggleAction` at construction time, but nothing in the block looks at `state` again once the slot is filled. The composable body is an `EpisodeMenuComposables` instance whose `state` field is set in the constructor. A caller can therefore hand the same call site a fresh instance wrapping a different `MutableState` on a later composition, and the slot still holds the old action. Clicking the icon then sets the previous state true, while whatever reads the new state sees it stay false. For the user, the options menu simply does not open.

A concrete run shows it. On the first composition the instance holds state A. `K()` returns `P.m_2.a`, so the block creates `ToggleAction(A, 0)` and stores it. On a later composition the instance holds state B. `K()` now returns the stored `ToggleAction(A, 0)`, which is not the empty marker, so the block reuses it. The click writes true into A and B stays false. After the fix, the same run stores A next to the action on the first pass. On the second pass it reads back A, sees that A is not B, stores B, and builds `ToggleAction(B, 0)`. A click then sets B true.

The fix is to key the remembered action on the state object, the way a keyed remember works. Before reading the action slot, I read one more slot that holds the state the action was built for. If that value is not the current `state`, I store the current `state` there and force a new action to be built. Otherwise I fall back to the existing empty check. This uses only the two composer calls the block already relies on, `K()` to read the next remembered value and `e0` to store one. It adds no dependency on any other composer API.

I compare with reference identity, not `equals`. A `MutableState` has no meaningful value equality for this purpose. What matters is whether the action writes to the same object the rest of the UI observes. Identity is also what makes the empty marker work naturally. On the very first composition the key slot returns `P.m_2.a`, which is never the same object as `state`. The state is stored, the flag is set, and the action slot, also empty at that point, gets a fresh action. The first composition therefore behaves exactly as today, apart from the one extra stored value.

Probably `e0` writes to the slot that the preceding `K()` just read, which is how the existing block already uses the pair. So the read-compare-store sequence for the key has to come directly before the read of the action slot. Both happen inside the same replaceable group. I keep the group key `-578844166` unchanged. The group's slot layout grows from one value to two, but it does so at every composition, so the layout never differs between passes of the same code.

I considered a cheaper alternative: always allocate a new `ToggleAction` and drop the remember entirely. That would fix the stale capture, but it defeats what the block is there for. It hands `clickable` a new lambda on every recomposition, and the modifier chain would see a changed argument each time. Another option is to compare the stored action against the state by looking inside the action. That needs knowledge of `ToggleAction`'s fields, which I do not want to assume. A separate key slot keeps the logic entirely within what this code already does.

For readability I move the keyed remember into a small private static method, `rememberOpenAction`, that takes the composer and the state and returns the `Function0`. The `invoke` body is already long and mixes node emission, icon caching and text emission. Keeping the group open and close, the key check and the action allocation in one place makes the pairing of `U` and `r(false)` easy to verify. The method is static and private, so no caller outside the class can come to depend on it. The class's public shape, the `kind` and `state` fields, the constructor and `invoke`, stays as it is.

The call site in case 0 becomes a single assignment to `onClick`, and the rest of the box is built exactly as before. The `clickable` call still receives `background`, `false`, `null`, `onClick` and `7`. The header comment of the class says clicking "sets the state true through a remembered ToggleAction". I adjust it to say the action is remembered per state object, so it no longer implies the action is built once and kept for good. The old comment about later compositions reusing the same instance becomes false in the state-change case, so I rewrite it inside the helper to describe both conditions for rebuilding.

The default branch, the text button label, is untouched. It reads `state.getValue()` directly whenever it emits the text, so it always reflects the current state object and never had this problem. The static icon cache in `Y2.f_2.a_3` is also unaffected. It holds an image vector that does not depend on any state and is rightly shared across all instances.

Edge cases worth stating: if the same state object comes back after a different one was used in between, the action is rebuilt again. That is harmless, since it only costs one allocation on that pass. If the caller always passes the same state, which is probably the common case, the key read returns the same object every time and the action is reused exactly as today. The remembered key keeps a reference to the state only as long as the slot lives, which is no longer than the action already kept it.

A test should compose the kind 0 body with state A and recompose the same call site with a new instance wrapping state B. It should then perform a click on the node labelled "Episode options" and assert that B is true while A is still false. A second case should recompose twice with the same state and check that the same action instance reaches `clickable`, or more practically that a click still sets that state true after several recompositions. A third case should confirm the first composition alone still opens the menu on a click.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies that share one boolean state. Kind 0 draws a clickable box with a
- * menu icon; clicking it sets the state true through a remembered ToggleAction. Any other kind
+ * menu icon; clicking it sets the state true through a ToggleAction that is remembered per state
+ * object, so a different state passed to the same call site gets its own action. Any other kind
  * draws the label of a text button, whose sort-order text depends on the same state.
  */
 package app.player.support;
@@ -43,17 +44,8 @@
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
             b0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(b0.l_2.b, 40),
                     L_2.d(2566914048L), C.e_2.a);
-            composer.U(-578844166);
-            Object rememberedValue = composer.K();
-            // A new ToggleAction is built only when the remembered value equals P.m_2.a. It is
-            // handed to e0, so later compositions reuse the same instance instead of allocating
-            // again.
-            if (rememberedValue == P.m_2.a) {
-                rememberedValue = new ToggleAction(state, 0);
-                composer.e0(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.r(false);
+            // The click action is remembered together with the state it writes to.
+            Function0 onClick = rememberOpenAction(composer, state);
             b0.o_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, onClick, 7);
             J measurePolicy = v.o_2.e(b0.b_2.t, false);
             int compoundKey = composer.P_3;
@@ -132,4 +124,29 @@
         }
     }
 
+    /*
+     * Remembers the ToggleAction for the given state, keyed on that state object. The group holds
+     * two values: the state the action was built for, then the action itself.
+     */
+    private static Function0 rememberOpenAction(P.q_2 composer, MutableState<Boolean> state) {
+        composer.U(-578844166);
+        // The first slot holds the state of the cached action. It is compared by identity, so a
+        // different state object, or the empty marker on the first composition, forces a rebuild.
+        Object rememberedState = composer.K();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.e0(state);
+        }
+        Object rememberedValue = composer.K();
+        // A new ToggleAction is built when the state changed or the remembered value equals
+        // P.m_2.a. It is handed to e0, so later compositions with the same state reuse the same
+        // instance instead of allocating again.
+        if (stateChanged || rememberedValue == P.m_2.a) {
+            rememberedValue = new ToggleAction(state, 0);
+            composer.e0(rememberedValue);
+        }
+        composer.r(false);
+        return (Function0) rememberedValue;
+    }
+
 }
